The coupon goods search mishandles explicit JSON nulls in the reply. A goods field sent as null, such as vendorName or praiseRate, reaches the result as the four-letter word "null", which a screen can then show as if it were real data. The same happens to the extended fields. A null or otherwise non-object entry in the goods array makes parsing crash, so the whole page is lost. A null field should read as empty text, just as a missing one does, and unusable entries should be left out while the remaining goods still arrive in order.

The weakness sits in how parseData and parseExtenaFileds read the reply. Every text field is taken with optString, and that call treats a key that is absent differently from a key that is present with a JSON null. For an absent key it gives empty text. For an explicit null, the platform's org.json holds the marker object JSONObject.NULL, and optString turns that marker into a string, which yields the word "null".

So the reply {"goods":[{"catentDesc":"Cup","vendorName":null}]} gives a model whose catentDesc is "Cup" and whose vendorName is the text "null". Its commission, which is absent, is empty text. Two ways of saying "no value" come out as two different results, and one of them looks like a real vendor name. With the new lines vendorName is empty as well, while catentDesc is still "Cup".

The second half of the problem is the array itself. Each entry is fetched with optJSONObject(i), which returns a Java null when the entry is a JSON null, a number, a string or anything else that is not an object. The next use of jObject is the read of catentDesc, so such an entry ends in a NullPointerException. For {"goods":[null,{"catentDesc":"Cup"}]} the good second entry is never reached. With the new lines the first entry is skipped and the list holds one model, the one for "Cup".

I treat both as one defect, because the cause is the same: the parsing allows for things that are missing but not for things that are present and null. Mending only the fields would leave a null in the array able to lose a whole page, and mending only the array would leave the stray word in the models.

For the fields I want a single small method that takes the object and the key, asks isNull, and returns empty text when that is true, otherwise whatever optString gives. isNull is true both for an absent key and for a null value, so the two cases meet in one branch. Thirteen reads go through it, eight on the goods entry and five on the extended fields, and none of them needs its own condition.

The tempting shorter way is to keep optString and compare its result with "null", or to pass a fallback as its second argument. The fallback does not help, since it applies to a key with no value, and the null marker counts as a value here. The comparison does work on the marker, but it also wipes out a genuine string whose content is those four letters. Asking the object before converting keeps that distinction: "null" in quotes remains text, and only the bare null becomes empty.

I choose empty text over a Java null for the fields on purpose. An absent key already gives empty text today, so whoever reads these models must already cope with it. A Java null would be a new kind of value in them and could break code that calls a method on the field. This holds for count-like fields such as totalCount and realTotalCount too: if something parses them as numbers, the word "null" is no more parseable than empty text, so nothing that works now stops working.

For the array I skip the unusable entry instead of adding an empty model in its place. A model with no partnumber and no description probably shows up as a blank row that leads nowhere, which is worse than one row fewer. The order of the remaining entries stays as it is in the reply, because the loop still walks the indexes upwards and only passes over the bad ones.

Skipping does mean that the list can be shorter than the goods array. CouponSearchActivity creates this task with the current page number, so it loads page by page, and it may use the number of items received to decide whether another page exists. I still have to check that. Even if it does, the effect is limited to a page that today ends in an exception, so no page that parses now gets shorter.

The nested extenalFileds object needs no new logic. optJSONObject gives a Java null for a missing key and for an explicit null alike, and parseExtenaFileds already creates its ExtendFields before testing object for null. Only the five reads inside it carry the same fault as the outer ones: an lpg_endTime of null becomes "null" today and empty text afterwards. The goods key behaves in the same way, since optJSONArray returns null for an explicit null, so there I only let the comment say so.

The class comment does need correcting. It says that parseData builds one model per entry of the goods array, and that stops being true once entries can be passed over. I reword it to speak of objects in the array and to mention the null fields. A short comment on parseData also states that the list can be shorter, because that is the one consequence a reader cannot guess from its signature.

A test should feed a reply with a null entry, a plain number and one good object, and expect exactly one model. It should pin a null vendorName and a null lpg_activeId as empty text, an absent key as empty text, a quoted "null" as unchanged text, and ordinary values, including numbers such as 5 read as "5", exactly as they come out now. The test has to run against the platform's own org.json, because other builds of that library may already return the fallback for a null and would hide the fault in the fields.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of goods tied to a city and coupon and turns them into PinSearchItemModel
  * items. getUrl packs cityId, couponId and page into a dash-separated JSON path, and no request
- * body is sent. onNetResponse passes the reply to parseData, which builds one model per entry of
- * the "goods" array. parseExtenaFileds fills each model's extended fields. Any non-null reply
- * counts as success, even one with no goods, which gives an empty list.
+ * body is sent. onNetResponse passes the reply to parseData, which builds one model per object in
+ * the "goods" array and skips entries of any other kind. parseExtenaFileds fills each model's
+ * extended fields. A text field that is missing or an explicit JSON null is read as empty text.
+ * Any non-null reply counts as success, even one with no goods, which gives an empty list.
  */
 package com.mivaro.mobile.pinbuy.business.user.task;
 
@@ -69,24 +70,33 @@
         return result;
     }
 
+    /**
+     * Builds the models in the order of the "goods" array. The list can be shorter than the
+     * array, because entries that are not JSON objects are left out.
+     */
     private List<PinSearchItemModel> parseData(JSONObject object) {
         List<PinSearchItemModel> result = new ArrayList<>();
-        // A missing or non-array "goods" key leaves the result empty instead of failing.
+        // A "goods" key that is missing, null or not an array leaves the result empty instead of
+        // failing.
         JSONArray array = object.optJSONArray("goods");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObject = array.optJSONObject(i);
+                if (jObject == null) {
+                    // A null or non-object entry describes no goods; the others are still wanted.
+                    continue;
+                }
                 PinSearchItemModel pinBean = new PinSearchItemModel();
-                pinBean.catentDesc = jObject.optString("catentDesc");
-                pinBean.commission = jObject.optString("commission");
-                pinBean.partnumber = jObject.optString("partnumber");
-                pinBean.praiseRate = jObject.optString("praiseRate");
-                pinBean.realTotalCount = jObject.optString("realTotalCount");
-                pinBean.totalCount = jObject.optString("totalCount");
-                pinBean.vendor = jObject.optString("vendor");
-                pinBean.vendorName = jObject.optString("vendorName");
-                // A missing "extenalFileds" object still yields an ExtendFields instance, with its
-                // fields left at their defaults.
+                pinBean.catentDesc = parseText(jObject, "catentDesc");
+                pinBean.commission = parseText(jObject, "commission");
+                pinBean.partnumber = parseText(jObject, "partnumber");
+                pinBean.praiseRate = parseText(jObject, "praiseRate");
+                pinBean.realTotalCount = parseText(jObject, "realTotalCount");
+                pinBean.totalCount = parseText(jObject, "totalCount");
+                pinBean.vendor = parseText(jObject, "vendor");
+                pinBean.vendorName = parseText(jObject, "vendorName");
+                // A missing or null "extenalFileds" object still yields an ExtendFields instance,
+                // with its fields left at their defaults.
                 pinBean.extenalFileds = parseExtenaFileds(jObject.optJSONObject("extenalFileds"));
                 // Every item from this task is tagged with type 4.
                 pinBean.setType(4);
@@ -96,14 +106,26 @@
         return result;
     }
 
+    /**
+     * Reads a text field, giving empty text when the key is missing or its value is a JSON null.
+     * optString alone would turn an explicit null into the word "null". A quoted "null" is real
+     * text and is returned unchanged.
+     */
+    private String parseText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     private PinSearchItemModel.ExtendFields parseExtenaFileds(JSONObject object) {
         PinSearchItemModel.ExtendFields extenaFileds = new PinSearchItemModel.ExtendFields();
         if (object != null) {
-            extenaFileds.lpg_activeId = object.optString("lpg_activeId");
-            extenaFileds.lpg_endTime = object.optString("lpg_endTime");
-            extenaFileds.lpg_memberNum = object.optString("lpg_memberNum");
-            extenaFileds.lpg_orign = object.optString("lpg_orign");
-            extenaFileds.lpg_startTime = object.optString("lpg_startTime");
+            extenaFileds.lpg_activeId = parseText(object, "lpg_activeId");
+            extenaFileds.lpg_endTime = parseText(object, "lpg_endTime");
+            extenaFileds.lpg_memberNum = parseText(object, "lpg_memberNum");
+            extenaFileds.lpg_orign = parseText(object, "lpg_orign");
+            extenaFileds.lpg_startTime = parseText(object, "lpg_startTime");
         }
         return extenaFileds;
     }
